On the single-stringer turn screen, the number of rows in the tread-count section is not decided by the stair type the user picked. Every other type-dependent choice on this screen reads the selection in StairSelection. The row count instead comes from a separate layout flag and is frozen when the screen object is created. If the two disagree, or the selection changes between L and U before a floors refresh, the section is built with the wrong number of rows. ONE_STRINGER_U should always get 12 rows and ONE_STRINGER_L 11, on first setup and on every refresh.

The screen serves four stair types. The header comment says the inputs panel is picked from the type held in StairSelection, and that ONE_STRINGER_L and ONE_STRINGER_U also get a tread-count section. Whether a type gets that section is decided by isNonWinderType, which reads StairSelection.INSTANCE.getSelectedType() each time it is called and returns true for exactly those two types. How many rows the section has is decided by something else. The private final field inputRowCount is set in its initializer to 12 when StairLayoutTypes.isUType() is true and to 11 otherwise. Its own comment says it is fixed when the instance is constructed.

So the section has two separate sources of truth. The condition comes from the current selection, and the size comes from a different static flag captured once. The 12 versus 11 split clearly encodes the U versus L distinction, since U is the type with the extra row. The selection that tells U from L on this screen, though, is the one in StairSelection. StairLayoutTypes lives in another package and probably tracks layout state of its own. Nothing here ties it to the selected type. Whenever the flag and the selection disagree, the section is built with the wrong size.

Two examples make this concrete. Suppose ONE_STRINGER_L is selected while StairLayoutTypes.isUType() returns true. Today isNonWinderType is true, so onCreate calls fillTreadCountSection with 12, one row more than an L stair should have. Now suppose ONE_STRINGER_U is selected while the flag is false. The section gets 11 rows and the U stair is one short. With the change, the first case gives 11 and the second gives 12, because both are decided by the selected type alone.

The freezing makes this worse in refreshFloorsLayout. That method rereads the selection through isNonWinderType, so it adapts when the type changes between a turn type and a winder type. It still passes the this.inputRowCount that was captured when the activity object was built. If the selection moves from L to U, or back, while this instance lives, and a floors refresh follows, the refresh draws the section for the new type with the old type's row count. The condition and the size in the same block then disagree about which stair is on screen.

The fix is to derive the row count from the same StairSelection value the rest of the screen uses, and to read it when it is needed rather than at construction. I replace the field with a small private method, getInputRowCount. It returns 12 when the selected type is ONE_STRINGER_U and 11 otherwise. It is only ever consulted after isNonWinderType has said the type is L or U, so "otherwise" means ONE_STRINGER_L in practice. This matches how getWindersArray already chooses between two values from the selected type, and keeps the screen's type logic in one style.

The tread-count block is duplicated word for word in onCreate and refreshFloorsLayout: an isNonWinderType test, a null check on calculator, a lookup of layoutInputsPanel through getCachedView, and the fillTreadCountSection call. The duplication is how the frozen count leaked into both places. I move that block into one private helper, fillTreadCountSectionForType, that both call. Condition, row count and null handling then live in one spot, and a future change to how rows are counted cannot update one path and miss the other. The onCreate comment already says the two must match ("Same condition and call as in refreshFloorsLayout"), so making them literally the same call carries out what that comment promises.

I considered keeping a field and only changing its initializer to read StairSelection instead of StairLayoutTypes. That fixes the wrong-source half but keeps the freeze. refreshFloorsLayout would still pair a fresh condition with a stale count. A field assigned in onCreate has the same problem. Reading at the point of use is the only form that keeps refreshes correct. It costs one enum comparison per call, which is nothing next to building a section of views.

I also considered passing the selected type into the helper so it is read exactly once per fill. isNonWinderType and getInputRowCount each call getSelectedType, but both run back to back on the UI thread within one method. Nothing can change the selection between them. Threading a parameter through would only make isNonWinderType differ from the other type readers without any gain, so I keep the existing no-argument shape.

Behaviour outside the row count stays as it is. For ONE_STRINGER_WINDER_L and ONE_STRINGER_WINDER_U, isNonWinderType is false and the helper returns before touching anything, as the old if did. A type outside the four handled ones also gets no section, as before. When calculator is null the helper skips the call, matching the old inner null check. The helper runs at the same point in onCreate as the old block: after fillStringerLayoutSection and before the btnExport listener and the listeners after it are wired. In refreshFloorsLayout it still runs after super.refreshFloorsLayout() and fillStringerLayoutSection, so the order of sections added to the layouts does not change.

restartActivity relaunches the screen on a unit change. The old field comment relied on that relaunch to "evaluate it again", and the relaunched instance still reaches onCreate and calls the helper. Now the relaunch is no longer what keeps the count correct, because every call reads the current selection anyway. The field comment goes away along with the field.

Several comments mention the frozen value by name and have to change with it. The file header says the turn types get "a tread-count section given inputRowCount". It should now say the row count follows the selected type. The refreshFloorsLayout javadoc says it adds the section "with inputRowCount". I reword it to say the count comes from the selected type at refresh time. The onCreate comment above the block becomes a short note that the shared helper is what keeps first setup and refreshes in step.

The StairLayoutTypes import is used only by the field initializer. Once the field is gone the import would be left unused, so I drop it. No other call to that class appears in this file. isNonWinderType stays as it is. Its javadoc ("so they never get the tread-count section") remains accurate, and the new helper is its only caller, just as the two old blocks were.

For callers nothing changes except the row count. The class name, its public and protected overrides and the saving activity it opens are untouched. The screen tests that launch this activity for ONE_STRINGER_U and ONE_STRINGER_L still compile and reach the same activity and the same StairsWithTurnSavingActivity. What they would now observe is that a U stair always gets 12 tread-count rows and an L stair 11, whatever StairLayoutTypes reports.

A test should pin this down directly. With ONE_STRINGER_U selected, fillTreadCountSection should receive 12, and with ONE_STRINGER_L it should receive 11, with StairLayoutTypes set both ways so the old coupling cannot hide. A second case should switch the selection from L to U on a live instance, call refreshFloorsLayout, and expect 12 on that refresh. A winder case should confirm that fillTreadCountSection is never called, in onCreate or on refresh.

@@ -2,7 +2,8 @@
  * Runs the calculator screen for the ONE_STRINGER_L, ONE_STRINGER_U and winder stair types.
  * onCreate sets the shared stairs layout, creates a ReducedStairsPanelPresenter bound to this
  * activity, and picks the inputs panel from the type held in StairSelection. ONE_STRINGER_L and
- * ONE_STRINGER_U get the turn panel and a tread-count section given inputRowCount. The winder
+ * ONE_STRINGER_U get the turn panel and a tread-count section whose row count is taken from that
+ * same selected type, on first setup and on every floors refresh. The winder
  * types get the winder panel plus a winder spinner whose array depends on the type. The result
  * actions work on three result layouts at once, views come from getCachedView, which stores
  * findViewById results in viewCache, and a unit change can relaunch the activity.
@@ -23,7 +24,6 @@
 
 import app.chart.config.AnalyticsTracker;
 import app.chart.config.DemoMode;
-import app.chart.device.StairLayoutTypes;
 import app.stairs.panels.ReducedStairsPanelPresenter;
 import app.units.dialog.AlertDialogBuilder;
 import stairs.presenter.CalculatorPresenter;
@@ -53,12 +53,6 @@
 	 * lazily on first lookup.
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
-	/**
-	 * Fixed when the instance is constructed, before onCreate: 12 when StairLayoutTypes.isUType()
-	 * is true, otherwise 11. onCreate and refreshFloorsLayout pass it to fillTreadCountSection; a
-	 * relaunch builds a new instance and evaluates it again.
-	 */
-	private final int inputRowCount = StairLayoutTypes.isUType() ? 12 : 11;
 
 	// Builds the inputs panel that matches the selected stair type.
 	private final void setupInputsPanel() {
@@ -134,6 +128,32 @@
 	}
 
 	/**
+	 * Row count for the tread-count section, read from the same StairSelection type that chooses
+	 * the inputs panel: 12 for ONE_STRINGER_U and 11 for ONE_STRINGER_L. It is read on every call,
+	 * so a refresh uses the type selected at that moment rather than one fixed at construction.
+	 */
+	private final int getInputRowCount() {
+		return StairSelection.INSTANCE.getSelectedType() == StairType.ONE_STRINGER_U ? 12 : 11;
+	}
+
+	/**
+	 * Adds the tread-count section for ONE_STRINGER_L and ONE_STRINGER_U and does nothing for the
+	 * winder types, for any other type, or while calculator is null. onCreate and
+	 * refreshFloorsLayout both call it, so the condition and the row count are decided in one place.
+	 */
+	private final void fillTreadCountSectionForType() {
+		if (!isNonWinderType()) {
+			return;
+		}
+		CalculatorPresenter calculator = this.calculator;
+		if (calculator != null) {
+			LinearLayout layoutInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutInputsPanel);
+			Intrinsics.checkNotNullExpressionValue(layoutInputsPanel, "layoutInputsPanel");
+			calculator.fillTreadCountSection(layoutInputsPanel, getInputRowCount());
+		}
+	}
+
+	/**
 	 * Example: ONE_STRINGER_WINDER_L gives three_winders, while ONE_STRINGER_WINDER_U, like any
 	 * other type, gives six_winders.
 	 */
@@ -292,7 +312,7 @@
 
 	/**
 	 * Repeats the tail of onCreate: rebuilds the layout section, and for ONE_STRINGER_L and
-	 * ONE_STRINGER_U also the tread-count section with inputRowCount.
+	 * ONE_STRINGER_U also the tread-count section, sized from the type selected at refresh time.
 	 */
 	@Override
 	public void refreshFloorsLayout() {
@@ -303,14 +323,7 @@
 			Intrinsics.checkNotNullExpressionValue(layoutFloorsInputsPanel, "layoutFloorsInputsPanel");
 			calculator.fillStringerLayoutSection(layoutFloorsInputsPanel);
 		}
-		if (isNonWinderType()) {
-			CalculatorPresenter calculator2 = this.calculator;
-			if (calculator2 != null) {
-				LinearLayout layoutInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutInputsPanel);
-				Intrinsics.checkNotNullExpressionValue(layoutInputsPanel, "layoutInputsPanel");
-				calculator2.fillTreadCountSection(layoutInputsPanel, this.inputRowCount);
-			}
-		}
+		fillTreadCountSectionForType();
 	}
 
 	@Override
@@ -368,16 +381,9 @@
 			Intrinsics.checkNotNullExpressionValue(layoutFloorsInputsPanel2, "layoutFloorsInputsPanel");
 			calculator6.fillStringerLayoutSection(layoutFloorsInputsPanel2);
 		}
-		// Same condition and call as in refreshFloorsLayout, so first setup and later refreshes
-		// add the tread-count section for the same types.
-		if (isNonWinderType()) {
-			CalculatorPresenter calculator7 = this.calculator;
-			if (calculator7 != null) {
-				LinearLayout layoutInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutInputsPanel);
-				Intrinsics.checkNotNullExpressionValue(layoutInputsPanel, "layoutInputsPanel");
-				calculator7.fillTreadCountSection(layoutInputsPanel, this.inputRowCount);
-			}
-		}
+		// Shared with refreshFloorsLayout, so first setup and later refreshes add the tread-count
+		// section for the same types and with the row count of the currently selected type.
+		fillTreadCountSectionForType();
 		((ImageButton) getCachedView(ViewIds.btnExport)).setOnClickListener(view -> onExportClick(this, view));
 		((ImageButton) getCachedView(ViewIds.btnReset)).setOnClickListener(view -> onResetClick(this, view));
 		((Button) getCachedView(ViewIds.btnCalculate)).setOnClickListener(view -> onCalculateClick(this, view));
